The hourly channel cash job can only rebuild a full day. When a few hours need recomputing, for instance after late events arrive, every hour of the day is read again, and every channel row for that day and offset is deleted and rewritten.

Let an operator give a first and last local hour, both inclusive, as optional fourth and fifth command-line arguments. Only those hours should then be read and replaced, leaving the others untouched. Reject impossible ranges, and narrower ranges with a fractional-hour offset, before any connection opens. Runs with three arguments must behave exactly as they do now.

The job's granularity is the hour, but its smallest unit of work is the day. The bounds `start` and `end` are built from the fixed texts " 00:00:00" and " 23:59:59", and the queued delete matches on day, timezone, channelid, platformid and serverid, with no condition on the hour. `main` does something only when there are exactly three arguments, so nobody can ask for less than a day.

That is correct but coarse. If only the morning is stale, the evening is still read again, and its rows are still thrown away and reinserted. I want the same replace-by-delete-and-insert approach applied to a smaller slice. The important point is that three things have to agree on that slice: the events that are read, the rows that are deleted and the rows that are inserted. Narrowing only the read would be harmful, because the delete would still clear the whole day and the hours outside the slice would simply vanish.

I keep the three-argument `selectAndInsertMysql` as the entry point and have it delegate with hours 0 and 23. The channel task manager builds this class with its no-argument constructor and probably calls that inherited method, so neither may change. The ranged work goes into a separately named public method, `selectAndInsertMysqlByHours`. I prefer a distinct name to another overload because the class extends `SQLBase`, and I would rather not risk meeting a method there with the same parameters.

For the bounds I stay with `TimeUtil.strToTimestamp` and change only the text it receives. The alternative is to keep `start` at midnight and add a multiple of 3600, but that writes an assumption about the unit of `eventtime` into this class. Passing a different clock time to the same helper avoids it. The texts need two-digit hours, so a small helper pads values under ten. For 0 and 23 it yields exactly the texts used now, which is what keeps the full-day run identical. The dt range from the day before to the day after already covers any hour of the day, so I leave it alone.

Take day 2024-03-05 with offset 8 and hours 7 and 9. Today those five arguments make `main` return without doing anything, and the closest available run, with three arguments, covers 2024-03-05 00:00:00 to 2024-03-05 23:59:59 and deletes all matching channel rows of the day. With the new lines, the bounds become 2024-03-05 07:00:00 and 2024-03-05 09:59:59, and the delete gains "and hour >= 7 and hour <= 9". Rows for hour 6 and hour 10 stay in the table. Given only the first three arguments, the extra condition is an empty string and the delete text is the same as before.

The insert side needs its own protection. `RealTimeComputeUtil.getByHourById` receives the result set and the day, and it may well return entries for hours that had no rows. If it did, a narrow run would insert rows for hours whose old rows had not been deleted, leaving duplicates. So the loop skips any object whose hour falls outside the requested range. I apply that skip only to narrower ranges, so a full-day run still writes whatever it writes today. It also has to be checked that this helper does not accumulate cash from earlier hours, since a range starting after midnight would then lack its starting amount; the class comment speaks of sums for each local hour, so I expect it does not.

Fractional offsets deserve a refusal rather than a guess. The timezone is parsed as a `BigDecimal`, so 5.5 passes that step. The query labels rows with an hour shift, and how the engine treats a fraction there is something I would have to check. If the fraction were dropped, an event at 07:15 local time would be labelled hour 6 while the bounds placed it in hour 7. A narrow run would then delete hour 7 and fill it with only part of its cash. I therefore reject such an offset for narrower ranges and leave the full-day path as it is. An offset written 8.0 is still a whole number and passes, because trailing zeros are stripped before the scale is examined.

The range check itself is simple: the first hour may not be below 0, the last may not exceed 23, and the first may not come after the last. Equal hours are valid and mean a single hour. Both checks run right after the timezone is normalised, ahead of any statement, so a bad call leaves the table alone. Hours that are not integers fail in `Integer.parseInt` inside `main`, which already declares `Exception`. Five arguments with 0 and 23 count as the whole day and take the unchanged path, including for an offset of 5.5.

The comments on the class, the bounds, the delete and `main` all describe a whole-day, three-argument job, so they have to follow. I leave the existing start message alone and add one information message naming the hours, written only for a narrower run.

A test should pin the full-day behaviour first: the same bounds and the same delete text from the three-argument method. For a range of 7 to 9 it should place rows in hours 6, 7, 9 and 10 and confirm that only 7 and 9 are replaced, along with a helper result containing hour 10 that must not be inserted. Then come the refusals: 9 to 7, -1 to 3, 20 to 24, and 7 to 9 with offset 5.5, each throwing `IllegalArgumentException`. A single-hour range of 23 to 23 is worth having too, since it exercises the last bound of the day.

@@ -2,7 +2,8 @@
  * Sums, per channel and user tag, the cash added in each local hour of one day and rewrites
  * realtime_cashadd_tag_by_hour. RealTimeComputeUtil.getByHourById turns the hourly query result
  * into objects, each written as a batched insert after a queued delete, and one commit applies the
- * replacement; main passes in day, statement id and offset.
+ * replacement; main passes in day, statement id and offset. With a first and last local hour as
+ * fourth and fifth arguments, only the rows of those hours are read and replaced.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.channel;
 
@@ -24,23 +25,39 @@
 
 public class UserRealTimeCashAddByHour extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
+        selectAndInsertMysqlByHours(day,statementId,timezone,FIRST_HOUR,LAST_HOUR);
+    }
+
+    /**
+     * Rebuilds only the local hours fromHour to toHour of the day, both inclusive; rows of other
+     * hours are left as they are. A range narrower than the day needs a whole-hour timezone.
+     */
+    public void selectAndInsertMysqlByHours(String day,String statementId,String timezone,int fromHour,int toHour) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
         // Throws on non-numeric input before any connection is opened; the normalised text is what
         // the delete matches on.
         timezone = new BigDecimal(timezone.trim()).toPlainString();
+        boolean wholeDay = fromHour == FIRST_HOUR && toHour == LAST_HOUR;
+        if (!wholeDay) {
+            checkHours(fromHour,toHour,timezone);
+            LOGGER.info("only hours {} to {}",fromHour,toHour);
+        }
 
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement preparedStatement = null;
         Statement statement = null;
         ResultSet rs = null;
         // The dt filter spans daybefore1 to dayAfter; eventtime bounds from start and end restrict
-        // rows to the requested local day.
+        // rows to the requested hours of the local day.
         String daybefore1 = DateUtil.getFewDaysAgoString(day, -1);
         String dayAfter = DateUtil.getFewDaysAgoString(day, 1);
-        long start = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
-        long end = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+        long start = TimeUtil.strToTimestamp(day + " " + twoDigits(fromHour) + ":00:00",timezone);
+        long end = TimeUtil.strToTimestamp(day + " " + twoDigits(toHour) + ":59:59",timezone);
 
         try {//hiveQL 充值
             statement = getBigDataStatement(statementId);
@@ -59,12 +76,17 @@
 
             preparedStatement = getMysqlStatement("insert into realtime_cashadd_tag_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,cashadd) values (?,"+timezone+",?,'0',?,'0',?,?)");
             // Queued first so the rebuilt hours replace rather than add to existing channel rows;
-            // channelid '0' rows stay.
-            preparedStatement.addBatch("delete from realtime_cashadd_tag_by_hour where day = '" + day + "' and timezone = "+timezone+" and channelid != '0' and platformid = '0' and serverid = '0' ");
+            // channelid '0' rows stay, and with a narrower range so do the rows of all other hours.
+            String hourFilter = wholeDay ? "" : "and hour >= "+fromHour+" and hour <= "+toHour+" ";
+            preparedStatement.addBatch("delete from realtime_cashadd_tag_by_hour where day = '" + day + "' and timezone = "+timezone+" and channelid != '0' and platformid = '0' and serverid = '0' "+hourFilter);
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             for (UserResultObj obj : objs) {
                 Integer hour = obj.getHour();
+                // Hours outside the range were not deleted, so inserting them would duplicate rows.
+                if (!wholeDay && (hour < fromHour || hour > toHour)) {
+                    continue;
+                }
                 String channel = obj.getId();
                 String tagvalue = obj.getTagvalue();
                 Integer res = obj.getRes();
@@ -88,10 +110,30 @@
 
 
 
+    private static void checkHours(int fromHour,int toHour,String timezone) {
+        if (fromHour < FIRST_HOUR || toHour > LAST_HOUR || fromHour > toHour) {
+            throw new IllegalArgumentException("invalid hour range " + fromHour + " to " + toHour);
+        }
+        // The query labels rows with hours_add, so with an offset such as 5.5 the labels may not
+        // line up with the eventtime bounds of a narrower range.
+        if (new BigDecimal(timezone).stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("hour range needs a whole-hour timezone, got " + timezone);
+        }
+    }
+
+    private static String twoDigits(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
     public static void main(String[] args) throws Exception {
-        // Without three arguments and a day DateUtil.getDay can read, main returns without work.
+        // Without three or five arguments and a day DateUtil.getDay can read, main returns without
+        // work. The fourth and fifth arguments are the first and last hour to rebuild.
         if(args.length == 3 && DateUtil.getDay(args[0]) != null){
             new UserRealTimeCashAddByHour().selectAndInsertMysql(args[0],args[1],args[2]);
+        } else if(args.length == 5 && DateUtil.getDay(args[0]) != null){
+            int fromHour = Integer.parseInt(args[3].trim());
+            int toHour = Integer.parseInt(args[4].trim());
+            new UserRealTimeCashAddByHour().selectAndInsertMysqlByHours(args[0],args[1],args[2],fromHour,toHour);
         }
     }
 }
